The contact reminder screen closes without telling anyone. Whoever opens it for an event passes in the event id, but gets no signal when the user is done, so a screen that shows the same event cannot tell when to reload it. Let the parent fragment or activity that hosts the reminder opt in to being told, with the event id, that the screen has closed for good. Rotation, or the system destroying the activity to restore it later, must not count as closing. Hosts that do not opt in, and the way the screen is opened, stay as they are.

The flow of information here runs one way. `newInstance` stores `outEventId` on the fragment and returns it, and `onDestroy` calls `super.onDestroy()` and removes `mviView` as a lifecycle observer. Nothing in that teardown reaches the opener. The fragment knows which event it belongs to and when it goes away, so it is the natural place to report both facts together.

I want an opt-in contract, so I nest a small `Host` interface in the fragment with one method that receives the event id. The navigation code opens the screen through `ContactReminderFragment.newInstance(outEventId)`, and that signature does not change. Passing a lambda into `newInstance` looks shorter, but a recreated fragment does not go through `newInstance` again, so the lambda would be lost after the first rotation. An interface looked up on the current parents or activity always finds the live instance.

The hard part is deciding when the screen is really closed, because `onDestroy` alone does not say. It also runs on rotation and when the system destroys a stopped activity, and in both cases the fragment is restored afterwards. Checking `isRemoving` alone is not enough either. A fragment that has been replaced and waits on the back stack can still have `isRemoving` set to true, so rotating the device while another screen covers the reminder would produce a false report.

I therefore check in a fixed order. If the activity is finishing, the screen is closed. Otherwise, if the activity's fragment manager has already saved its state, the activity is being destroyed to be restored, and the answer is no. Only after that do I trust `isRemoving`, on this fragment or on any of its parents. The parents matter because removing a parent fragment destroys its children without marking them as removing. I ask the activity's fragment manager rather than call `isStateSaved` on the fragment, because a child fragment manager also counts as saved once its parent is stopped, and that would hide a genuine removal of the parent.

For the lookup, the nearest parent fragment that implements `Host` wins, and the activity is used only when no parent does. That lets a container fragment handle the event itself without the activity hearing about it too. If nobody implements the interface, the lookup returns null and the safe call does nothing, so a host that does not opt in notices no difference.

Take a reminder opened with the id "42". When the user presses back and the fragment is popped, the present `onDestroy` only removes the observer. With the new check, `isFinishing` is false, the state is not saved and `isRemoving` is true, so the host gets `onContactReminderClosed("42")`. When the user rotates the device instead, `isFinishing` is false but the activity's state is saved, so `isClosedForGood` returns false and the host hears nothing until the restored screen is closed.

The timing needs a warning for implementers. The callback comes from `onDestroy`, so it can arrive while a fragment transaction is executing or while the host itself is being torn down. Reloading data is fine there, but running another transaction synchronously is not, and the interface comment states when the call can come. I place the call after `removeObserver`, so that the fragment's own cleanup is finished before outside code runs. One accepted gap is a removal committed with state loss while the activity is stopped: it looks the same as a restore and goes unreported, which I prefer to a false report.

Tests should pin down one call with the right id on a pop, on removal of a parent fragment and on finishing the activity. They should expect no call when the activity is recreated, both with the reminder on top and with it on the back stack under another fragment. A further case should have a parent fragment and the activity both implement `Host` and check that only the parent is told.

@@ -2,7 +2,8 @@
  * Hosts the contact reminder screen. It builds its MVI view and its bindings lazily from its Koin
  * fragment scope, passing along the outEventId given to newInstance. onCreate sets the bindings up
  * on the view, turns on the options menu and registers the view as a lifecycle observer, which
- * onDestroy removes again. Creating the view and the menu is handed to the MVI view.
+ * onDestroy removes again. Creating the view and the menu is handed to the MVI view. A parent
+ * fragment or activity that implements Host is told when the screen has been closed for good.
  */
 package com.prilelin.client.features.contactreminder
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.badoo.mvicore.android.AndroidBindings
 import com.prilelin.client.common.platform.argumentNotNull
 import kotlin.LazyThreadSafetyMode
@@ -28,6 +30,19 @@
             fragment.outEventId = outEventId
             return fragment
         }
+    }
+
+    /**
+     * Implemented by a host that wants to know when the contact reminder is closed, for example to
+     * reload the event. The nearest parent fragment that implements it is told, and the activity
+     * only if no parent fragment does.
+     */
+    interface Host {
+        /**
+         * Called when the screen is gone for good, not when it is destroyed to be restored later.
+         * The call can arrive during a fragment transaction or while the host is being destroyed.
+         */
+        fun onContactReminderClosed(outEventId: String)
     }
 
     private val mviView: ContactReminderView by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -69,5 +84,24 @@
         // Paired with addObserver in onCreate, so the view stops getting lifecycle events from
         // this fragment.
         lifecycle.removeObserver(mviView)
+        if (isClosedForGood()) {
+            findHost()?.onContactReminderClosed(outEventId)
+        }
     }
+
+    private val parentFragments: Sequence<Fragment>
+        get() = generateSequence(parentFragment) { it.parentFragment }
+
+    private fun isClosedForGood(): Boolean {
+        val activity = requireActivity()
+        if (activity.isFinishing) return true
+        // The activity is going to be restored, and this fragment with it. isRemoving cannot tell
+        // that apart, as it can also be true for a fragment that waits on the back stack. The
+        // activity's manager is asked because a child manager counts as saved once its parent stops.
+        if (activity.supportFragmentManager.isStateSaved) return false
+        return isRemoving || parentFragments.any { it.isRemoving }
+    }
+
+    private fun findHost(): Host? =
+        parentFragments.filterIsInstance<Host>().firstOrNull() ?: activity as? Host
 }
